Tidy up SimpleDataDistributeCacheService so that each of its storage rules is stated only once. Today the rule that a missing time unit means seconds is spelled out separately in the list, object and counter writes. The rule for what is kept as a raw string and what as JSON is split between the object write and the object read. The object write also mixes expiry and key layout in one four-way branch, and the list write builds its array by hand. These rules must not drift apart. Callers should see the same results, stored data and expiry as now.

The class has a few small conventions that every entry in the shared cache depends on, and the code repeats them where it should name them. The most visible is the null time unit. The expression that turns a null timeUnit into TimeUnit.SECONDS occurs five times: once in putValueList, twice in the five-argument put, and once each in the timed decr and inc. Nothing is wrong with any of the five, but a change to the default has to find all of them.

The second convention matters more, because it concerns the stored form. The object put keeps a String as it is and turns everything else into JSON through FahSerializeHelper. The matching half sits in get, which hands back the raw string when asked for String or Object and parses JSON otherwise. The comment in put has to refer across to get to explain why the two agree. Two halves of one format that depend on a comment to stay in step are better placed next to each other.

The third problem is the shape of the branching in put. It asks first whether the timeout is positive and then whether there is a cacheTypeKey, but the second question is asked once as a nested if and once as a link in the else-if chain. The four cache calls are all correct, yet I have to work out each one's conditions from the whole chain. Key layout and expiry are independent questions, and the code should read that way.

Then there is putValueList. It allocates an array as large as the collection, fills it through a counter while skipping nulls, returns 0 if the counter never moves, and trims the array with Arrays.copyOf if it comes up short. All of that amounts to mapping the non-null elements to strings. The counter and the trim exist only because the array is sized before the nulls are known.

I want three small private static methods: toCacheValue for the stored form, fromCacheValue for reading it back, and unitOrSeconds for the time unit. They sit together just above getFullKey, which is already a static helper about how entries are stored. Keeping them private means the set of methods other classes can call does not grow.

In put I turn the branching round so that key layout is the outer question. Without a type key, the value goes directly under the prefixed cacheKey; with one, it goes in as entry String.valueOf(cacheKey) under the prefixed type key. Inside each half there is one check on timeout <= 0. There are still four cache calls, because the cache has separate overloads with and without expiry, but the full key and the entry key are each worked out once per layout.

One alternative is to fold the no-expiry case into the timed overload by passing a zero or negative timeout straight to the cache. That would halve the calls, but it rests on how the distributed cache treats such a timeout, and the present code deliberately avoids asking it. I keep the untimed calls. Another option is to normalise the unit in the public overloads that take no unit, but those are not where a null can arrive, so it would not help.

For the list write, a stream with filter, map and toArray does the whole job, and java.util.Objects is the only new import it needs. I leave the guard on a null key, null collection or empty collection exactly as it is. The check after the conversion then covers one remaining case, a collection holding only nulls, which still returns 0 without touching the cache.

Take a list of 7, null and 9 with String::valueOf, a timeout of 60 and a null unit. At present the array starts with three slots, the counter ends at 2, the array is cut to "7" and "9", and addList gets that array with 60 and TimeUnit.SECONDS. With the stream, the null is filtered out, the array is "7" and "9" from the start, and addList gets the same arguments. A list of two nulls gives 0 both ways.

For the object write, take type key "T", cache key 5, the string "abc", a timeout of 60 and a null unit. The present chain falls through to its last branch and stores "abc" as entry "5" under the full type key for 60 seconds. The new code takes the outer else and then the inner else, and makes the same call. With a timeout of 0 instead, both versions use the three-argument put with no expiry.

Real callers exercise these paths. The voucher push code puts an ID collection under the type key "notPushVoucherIdsMaybe" with a timeout of 4 * 60 * 60, and the voucher forms read it back with List.class. That value is written as JSON and parsed on the way out, so both helpers must keep exactly the present conditions. Entries already in the cache also have to stay readable, which is a further reason to leave the format itself alone.

On the read side, the order of checks in fromCacheValue matters. The test for String or Object comes first and returns the raw value, including null when the entry is missing. Only then does a null lead to a null result for other types, so parse never sees a null. Asking for Object.class where {"a":1} is stored therefore still returns that text and not a parsed object. It may look odd, but changing it would be a change for callers.

A few details deserve a check. In put the unit is now resolved even when the timeout is not positive, which has no effect because the untimed calls ignore it. A mapper that returns null for some element still leaves a null in the array, as it does now, because the filter looks at the inputs and not at the results. The one theoretical difference is a null mapper with a collection of only nulls, which now fails instead of returning 0; a null mapper already fails as soon as there is one real element, so I accept that.

A test should pin the four combinations of type key and positive timeout in put, each with a null unit, and check which cache overload is reached and with which arguments. It should also cover a list with nulls in the middle, a list of only nulls, and round trips for a String, a JSON object, a missing entry and a request for Object. For inc and decr it is enough to show that a null unit reaches the cache as seconds and that an explicit unit passes through unchanged.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,26 +84,20 @@
         if (cacheKey == null || values == null || values.isEmpty()) {
             return 0;
         }
-        String[] idStr = new String[values.size()];
-
-        int i = 0;
-        for (T v : values) {
-            if (v == null) {
-                // Null elements are skipped rather than passed to mapper.
-                continue;
-            }
-            idStr[i++] = mapper.apply(v);
-        }
-        if (i == 0) {
+        // Null elements are skipped rather than passed to mapper.
+        String[] valueStrings = values.stream()
+                .filter(Objects::nonNull)
+                .map(mapper)
+                .toArray(String[]::new);
+        // A collection of nothing but nulls also writes nothing.
+        if (valueStrings.length == 0) {
             return 0;
         }
-        if (i < idStr.length) {
-            idStr = Arrays.copyOf(idStr, i);
-        }
-
-        // A timeout of 0 or less adds the list without an expiry. A null unit means seconds.
-        return timeout <= 0 ? cacheInstance.addList(getFullKey(cacheKey), idStr) :
-                cacheInstance.addList(getFullKey(cacheKey), idStr, timeout, timeUnit == null ? TimeUnit.SECONDS : timeUnit);
+
+        String fullKey = getFullKey(cacheKey);
+        // A timeout of 0 or less adds the list without an expiry.
+        return timeout <= 0 ? cacheInstance.addList(fullKey, valueStrings) :
+                cacheInstance.addList(fullKey, valueStrings, timeout, unitOrSeconds(timeUnit));
     }
 
     /**
@@ -179,24 +174,26 @@
             return false;
         }
 
-        // Strings are stored as they are and everything else as JSON. get returns the raw string
-        // when asked for String or Object, which matches this.
-        String outputValue = srcObject instanceof String ? (String) srcObject :
-                FahSerializeHelper.getInstance().toJSONString(srcObject);
-        // With a cacheTypeKey, the value is stored as entry String.valueOf(cacheKey) under the
-        // prefixed type key. Without one, it is stored directly under the prefixed cacheKey.
-        if (timeout <= 0) {
-            if (cacheTypeKey == null) {
-                cacheInstance.put(getFullKey(cacheKey), outputValue);
+        String outputValue = toCacheValue(srcObject);
+        TimeUnit unit = unitOrSeconds(timeUnit);
+        // Without a cacheTypeKey, the value is stored directly under the prefixed cacheKey. With
+        // one, it is stored as entry String.valueOf(cacheKey) under the prefixed type key. In both
+        // cases a timeout of 0 or less writes the value without an expiry.
+        if (cacheTypeKey == null) {
+            String fullKey = getFullKey(cacheKey);
+            if (timeout <= 0) {
+                cacheInstance.put(fullKey, outputValue);
             } else {
-                cacheInstance.put(getFullKey(cacheTypeKey), String.valueOf(cacheKey), outputValue);
+                cacheInstance.put(fullKey, outputValue, timeout, unit);
             }
-        } else if (cacheTypeKey == null) {
-            cacheInstance.put(getFullKey(cacheKey), outputValue, timeout,
-                    timeUnit == null ? TimeUnit.SECONDS : timeUnit);
         } else {
-            cacheInstance.put(getFullKey(cacheTypeKey), String.valueOf(cacheKey),
-                    outputValue, timeout, timeUnit == null ? TimeUnit.SECONDS : timeUnit);
+            String fullTypeKey = getFullKey(cacheTypeKey);
+            String entryKey = String.valueOf(cacheKey);
+            if (timeout <= 0) {
+                cacheInstance.put(fullTypeKey, entryKey, outputValue);
+            } else {
+                cacheInstance.put(fullTypeKey, entryKey, outputValue, timeout, unit);
+            }
         }
         // True whenever the key and object are non-null. It does not report the outcome of the
         // cache write.
@@ -304,6 +301,305 @@
 
         String cacheValue = cacheTypeKey == null ? cacheInstance.get(getFullKey(cacheKey)) :
                 cacheInstance.get(getFullKey(cacheTypeKey), String.valueOf(cacheKey));
+        return fromCacheValue(cacheValue, srcObjectClassType);
+    }
+
+    /**
+     * 获取缓存中的对象
+     * 如果缓存键和源对象类型其中一个为 null，则返回 null。
+     *
+     * @param cacheKey 缓存键
+     * @param srcObjectClassType 源对象类型
+     * @param <T> 对象的类型
+     * @return 成功获取到对象返回该对象，否则返回 null
+     */
+    public <T> T getEx(Object cacheKey, Class<T> srcObjectClassType) {
+        return get(null, cacheKey, srcObjectClassType);
+    }
+
+    /**
+     * 从缓存中获取指定类型的数据项。
+     *
+     * @param cacheKey           缓存的键，用于标识特定的数据项。
+     * @param srcObjectClassType 数据项的类型，用于指定返回值的类型。
+     * @param <T>                数据项的具体类型。
+     * @return                   返回指定类型的数据项；如果缓存中不存在对应的键，则返回 null。
+     */
+    @Override
+    public <T> T get(String cacheKey, Class<T> srcObjectClassType) {
+        return getEx(cacheKey, srcObjectClassType);
+    }
+
+    /**
+     * 从分布式缓存中获取字符串数据，根据提供的键（cacheKey）。
+     *
+     * @param cacheKey 用于标识缓存对象的唯一键。
+     * @return 返回与指定键关联的字符串数据；如果数据不存在，则返回 null。
+     */
+    @Override
+    public String getString(String cacheKey) {
+        return getEx(cacheKey, String.class);
+    }
+
+    /**
+     * 从缓存中获取对象
+     *
+     * @param cacheKey 缓存键
+     * @return 成功获取到对象返回该对象，否则返回 null
+     */
+    @Override
+    public Object get(String cacheKey) {
+        // Returns the raw string, not a deserialised object.
+        return getEx(cacheKey, String.class);
+    }
+
+    /**
+     * 从缓存中获取指定键对应的对象，并根据给定的类型进行转换。获取到对象后从缓存中移除该键。
+     *
+     * @param cacheTypeKey 缓存类型键，用于区分不同的缓存类型。
+     * @param cacheKey 缓存键，用于标识需要获取的对象。
+     * @param srcObjectClassType 目标对象的类型，用于指定返回对象的类型。
+     * @param <T> 泛型参数，表示返回对象的类型。
+     * @return 返回指定类型的对象，如果缓存中不存在对应键，则返回 null。
+     */
+    @Override
+    public <T> T getAndRemove(Object cacheTypeKey, Object cacheKey, Class<T> srcObjectClassType) {
+        T result = get(cacheTypeKey, cacheKey, srcObjectClassType);
+        // Removal only happens when a non-null value was read.
+        if (result != null) {
+            remove(cacheTypeKey, cacheKey);
+        }
+        return result;
+    }
+
+    /**
+     * 从缓存中删除指定键的项。
+     *
+     * @param key 缓存项的键。
+     */
+    public void removeEx(Object key) {
+        cacheInstance.remove(getFullKey(key));
+    }
+
+    /**
+     * 从缓存中删除多个键的项。
+     *
+     * @param keys 缓存项的键数组。
+     */
+    public void remove(String[] keys) {
+        // getFullKeys removes duplicates, so each full key is passed once.
+        cacheInstance.remove(getFullKeys(keys));
+    }
+
+    /**
+     * 从缓存中删除指定类型的项。
+     *
+     * @param type 缓存类型。
+     * @param key  缓存项的键。
+     */
+    @Override
+    public void remove(Object type, Object key) {
+        // Removes only the one entry inside the type, not the whole type key.
+        cacheInstance.remove(getFullKey(type), String.valueOf(key));
+    }
+
+    /**
+     * 从缓存中删除指定类型的多个项。
+     *
+     * @param type 缓存类型。
+     * @param keys 缓存项的键数组。
+     */
+    public void remove(String type, String[] keys) {
+        cacheInstance.remove(getFullKey(type), keys);
+    }
+
+    /**
+     * 从缓存中移除指定键的对象。
+     * 该方法通过调用底层实现来移除指定键对应的缓存对象。
+     *
+     * @param cacheKey 要移除的缓存对象的键。该键用于唯一标识缓存中的对象。
+     */
+    @Override
+    public void remove(String cacheKey) {
+        cacheInstance.remove(getFullKey(cacheKey));
+    }
+
+    /**
+     * 从缓存中删除指定键的项。
+     *
+     * @param type 缓存项的键。
+     */
+    public void removeType(Object type) {
+        // Removes the whole type key with all its entries.
+        cacheInstance.remove(getFullKey(type));
+    }
+
+    /**
+     * 已废弃，不执行任何操作。
+     */
+    @Deprecated
+    @Override
+    public void clear() {
+    }
+
+    /**
+     * 判断缓存中是否包含指定键。
+     *
+     * @param key 缓存项的键。
+     * @return 如果缓存包含指定键，则返回true；否则返回false。
+     */
+    public boolean contains(Object key) {
+        return cacheInstance.contains(getFullKey(key));
+    }
+
+    /**
+     * 判断缓存中是否包含指定类型的指定键。
+     *
+     * @param type 缓存类型。
+     * @param key  缓存项的键。
+     * @return 如果缓存包含指定类型的指定键，则返回true；否则返回false。
+     */
+    public boolean contains(Object type, String key) {
+        return cacheInstance.contains(getFullKey(type), String.valueOf(key));
+    }
+
+    /**
+     * 获取指定缓存类型的所有键。
+     *
+     * @param type 缓存类型。
+     * @return 指定缓存类型的所有键的集合。
+     */
+    public List<String> getKeys(Object type) {
+        return cacheInstance.getKeys(getFullKey(type));
+    }
+
+    /**
+     * 获取指定缓存类型下所有带有特定前缀的键。
+     *
+     * @param type   缓存类型。
+     * @param prefix 键的前缀。
+     * @return 获取指定缓存类型下所有带有特定前缀的键的集合。
+     */
+    public List<String> getKeysWithPrefix(Object type, String prefix) {
+        return cacheInstance.getKeysWithPrefix(getFullKey(type), prefix);
+    }
+
+    /**
+     * 获取缓存中所有带有特定前缀的键
+     * @param prefix 键的前缀
+     * @return 以指定前缀开头的所有键的集合
+     */
+    public List<String> getKeysWithPrefix(String prefix) {
+        return cacheInstance.getKeysWithPrefix(prefix);
+    }
+
+    /**
+     * 递增指定键对应的值，并设置超时时间。
+     *
+     * @param key            缓存项的键。
+     * @param timeoutSeconds 超时时间，单位秒。
+     * @return 递增后的值。
+     */
+    public long inc(Object key, int timeoutSeconds) {
+        return inc(key, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 将指定键对应的值减少一个单位，并设置超时时间。
+     *
+     * @param key      缓存项的键。
+     * @param timeout  超时时间。
+     * @param timeUnit 时间的单位，默认为秒（SECONDS）。
+     * @return 减少后的值。
+     */
+    public long decr(Object key, int timeout, TimeUnit timeUnit) {
+        return cacheInstance.decr(getFullKey(key), timeout, unitOrSeconds(timeUnit));
+    }
+
+    /**
+     * 将指定键对应的数字递减，并设置超时时间。超时时间以秒为单位。
+     *
+     * @param key            缓存项的键。
+     * @param timeoutSeconds 超时时间，单位秒。
+     * @return 递减后的数字。
+     */
+    public long decr(Object key, int timeoutSeconds) {
+        return decr(key, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 使指定键对应的值递增，并设置超时时间。
+     *
+     * @param key      缓存项的键。
+     * @param timeout  超时时间。
+     * @param timeUnit 时间的单位，默认为秒（SECONDS）。
+     * @return 递增后的值。
+     */
+    public long inc(Object key, int timeout, TimeUnit timeUnit) {
+        return cacheInstance.inc(getFullKey(key), timeout, unitOrSeconds(timeUnit));
+    }
+
+    /**
+     * 递增指定键对应的值。
+     *
+     * @param key 缓存项的键。
+     * @return 递增后的值。
+     */
+    public long inc(Object key) {
+        // Increments without changing the key's expiry.
+        return cacheInstance.inc(getFullKey(key));
+    }
+
+    /**
+     * 将指定键对应的数值增加特定值。
+     *
+     * @param key 键
+     * @param increase 增加的数值
+     * @return 增加后的结果
+     */
+    public long incrBy(Object key, int increase) {
+        return cacheInstance.incrBy(getFullKey(key), increase);
+    }
+
+    /**
+     * 递减指定键对应的值。
+     *
+     * @param key 缓存项的键。
+     * @return 递减后的值。
+     */
+    public long decr(Object key) {
+        return cacheInstance.decr(getFullKey(key));
+    }
+
+    @Override
+    public String buildCacheTypeKey(Object cacheType, Object... prefixParams) {
+        // The type is prefixed before the base builder runs, so the result already carries the
+        // account prefix and must not be passed through getFullKey again.
+        String fullCacheTypeKey = getFullKey(cacheType);
+        return ITaskResultCacheManager.super.buildCacheTypeKey(fullCacheTypeKey, prefixParams);
+    }
+
+    /**
+     * 将源对象转换为缓存中存储的字符串，与 fromCacheValue 相对应。
+     *
+     * @param srcObject 要缓存的源对象
+     * @return 缓存中存储的字符串
+     */
+    private static String toCacheValue(Object srcObject) {
+        // Strings are stored as they are and everything else as JSON.
+        return srcObject instanceof String ? (String) srcObject :
+                FahSerializeHelper.getInstance().toJSONString(srcObject);
+    }
+
+    /**
+     * 将缓存中存储的字符串还原为指定类型的对象，与 toCacheValue 相对应。
+     *
+     * @param cacheValue 缓存中存储的字符串，可以为 null
+     * @param srcObjectClassType 源对象类型
+     * @param <T> 对象的类型
+     * @return 还原后的对象，如果存储的字符串为 null，则返回 null
+     */
+    private static <T> T fromCacheValue(String cacheValue, Class<T> srcObjectClassType) {
         // String and Object requests get the raw stored string without parsing. That is also the
         // path that returns null for a missing entry of these types.
         if (String.class.isAssignableFrom(srcObjectClassType) ||
@@ -316,279 +612,13 @@
     }
 
     /**
-     * 获取缓存中的对象
-     * 如果缓存键和源对象类型其中一个为 null，则返回 null。
-     *
-     * @param cacheKey 缓存键
-     * @param srcObjectClassType 源对象类型
-     * @param <T> 对象的类型
-     * @return 成功获取到对象返回该对象，否则返回 null
-     */
-    public <T> T getEx(Object cacheKey, Class<T> srcObjectClassType) {
-        return get(null, cacheKey, srcObjectClassType);
-    }
-
-    /**
-     * 从缓存中获取指定类型的数据项。
-     *
-     * @param cacheKey           缓存的键，用于标识特定的数据项。
-     * @param srcObjectClassType 数据项的类型，用于指定返回值的类型。
-     * @param <T>                数据项的具体类型。
-     * @return                   返回指定类型的数据项；如果缓存中不存在对应的键，则返回 null。
-     */
-    @Override
-    public <T> T get(String cacheKey, Class<T> srcObjectClassType) {
-        return getEx(cacheKey, srcObjectClassType);
-    }
-
-    /**
-     * 从分布式缓存中获取字符串数据，根据提供的键（cacheKey）。
-     *
-     * @param cacheKey 用于标识缓存对象的唯一键。
-     * @return 返回与指定键关联的字符串数据；如果数据不存在，则返回 null。
-     */
-    @Override
-    public String getString(String cacheKey) {
-        return getEx(cacheKey, String.class);
-    }
-
-    /**
-     * 从缓存中获取对象
-     *
-     * @param cacheKey 缓存键
-     * @return 成功获取到对象返回该对象，否则返回 null
-     */
-    @Override
-    public Object get(String cacheKey) {
-        // Returns the raw string, not a deserialised object.
-        return getEx(cacheKey, String.class);
-    }
-
-    /**
-     * 从缓存中获取指定键对应的对象，并根据给定的类型进行转换。获取到对象后从缓存中移除该键。
-     *
-     * @param cacheTypeKey 缓存类型键，用于区分不同的缓存类型。
-     * @param cacheKey 缓存键，用于标识需要获取的对象。
-     * @param srcObjectClassType 目标对象的类型，用于指定返回对象的类型。
-     * @param <T> 泛型参数，表示返回对象的类型。
-     * @return 返回指定类型的对象，如果缓存中不存在对应键，则返回 null。
-     */
-    @Override
-    public <T> T getAndRemove(Object cacheTypeKey, Object cacheKey, Class<T> srcObjectClassType) {
-        T result = get(cacheTypeKey, cacheKey, srcObjectClassType);
-        // Removal only happens when a non-null value was read.
-        if (result != null) {
-            remove(cacheTypeKey, cacheKey);
-        }
-        return result;
-    }
-
-    /**
-     * 从缓存中删除指定键的项。
-     *
-     * @param key 缓存项的键。
-     */
-    public void removeEx(Object key) {
-        cacheInstance.remove(getFullKey(key));
-    }
-
-    /**
-     * 从缓存中删除多个键的项。
-     *
-     * @param keys 缓存项的键数组。
-     */
-    public void remove(String[] keys) {
-        // getFullKeys removes duplicates, so each full key is passed once.
-        cacheInstance.remove(getFullKeys(keys));
-    }
-
-    /**
-     * 从缓存中删除指定类型的项。
-     *
-     * @param type 缓存类型。
-     * @param key  缓存项的键。
-     */
-    @Override
-    public void remove(Object type, Object key) {
-        // Removes only the one entry inside the type, not the whole type key.
-        cacheInstance.remove(getFullKey(type), String.valueOf(key));
-    }
-
-    /**
-     * 从缓存中删除指定类型的多个项。
-     *
-     * @param type 缓存类型。
-     * @param keys 缓存项的键数组。
-     */
-    public void remove(String type, String[] keys) {
-        cacheInstance.remove(getFullKey(type), keys);
-    }
-
-    /**
-     * 从缓存中移除指定键的对象。
-     * 该方法通过调用底层实现来移除指定键对应的缓存对象。
-     *
-     * @param cacheKey 要移除的缓存对象的键。该键用于唯一标识缓存中的对象。
-     */
-    @Override
-    public void remove(String cacheKey) {
-        cacheInstance.remove(getFullKey(cacheKey));
-    }
-
-    /**
-     * 从缓存中删除指定键的项。
-     *
-     * @param type 缓存项的键。
-     */
-    public void removeType(Object type) {
-        // Removes the whole type key with all its entries.
-        cacheInstance.remove(getFullKey(type));
-    }
-
-    /**
-     * 已废弃，不执行任何操作。
-     */
-    @Deprecated
-    @Override
-    public void clear() {
-    }
-
-    /**
-     * 判断缓存中是否包含指定键。
-     *
-     * @param key 缓存项的键。
-     * @return 如果缓存包含指定键，则返回true；否则返回false。
-     */
-    public boolean contains(Object key) {
-        return cacheInstance.contains(getFullKey(key));
-    }
-
-    /**
-     * 判断缓存中是否包含指定类型的指定键。
-     *
-     * @param type 缓存类型。
-     * @param key  缓存项的键。
-     * @return 如果缓存包含指定类型的指定键，则返回true；否则返回false。
-     */
-    public boolean contains(Object type, String key) {
-        return cacheInstance.contains(getFullKey(type), String.valueOf(key));
-    }
-
-    /**
-     * 获取指定缓存类型的所有键。
-     *
-     * @param type 缓存类型。
-     * @return 指定缓存类型的所有键的集合。
-     */
-    public List<String> getKeys(Object type) {
-        return cacheInstance.getKeys(getFullKey(type));
-    }
-
-    /**
-     * 获取指定缓存类型下所有带有特定前缀的键。
-     *
-     * @param type   缓存类型。
-     * @param prefix 键的前缀。
-     * @return 获取指定缓存类型下所有带有特定前缀的键的集合。
-     */
-    public List<String> getKeysWithPrefix(Object type, String prefix) {
-        return cacheInstance.getKeysWithPrefix(getFullKey(type), prefix);
-    }
-
-    /**
-     * 获取缓存中所有带有特定前缀的键
-     * @param prefix 键的前缀
-     * @return 以指定前缀开头的所有键的集合
-     */
-    public List<String> getKeysWithPrefix(String prefix) {
-        return cacheInstance.getKeysWithPrefix(prefix);
-    }
-
-    /**
-     * 递增指定键对应的值，并设置超时时间。
-     *
-     * @param key            缓存项的键。
-     * @param timeoutSeconds 超时时间，单位秒。
-     * @return 递增后的值。
-     */
-    public long inc(Object key, int timeoutSeconds) {
-        return inc(key, timeoutSeconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 将指定键对应的值减少一个单位，并设置超时时间。
-     *
-     * @param key      缓存项的键。
-     * @param timeout  超时时间。
-     * @param timeUnit 时间的单位，默认为秒（SECONDS）。
-     * @return 减少后的值。
-     */
-    public long decr(Object key, int timeout, TimeUnit timeUnit) {
-        // A null unit means seconds.
-        return cacheInstance.decr(getFullKey(key), timeout, timeUnit == null ? TimeUnit.SECONDS : timeUnit);
-    }
-
-    /**
-     * 将指定键对应的数字递减，并设置超时时间。超时时间以秒为单位。
-     *
-     * @param key            缓存项的键。
-     * @param timeoutSeconds 超时时间，单位秒。
-     * @return 递减后的数字。
-     */
-    public long decr(Object key, int timeoutSeconds) {
-        return decr(key, timeoutSeconds, TimeUnit.SECONDS);
-    }
-
-    /**
-     * 使指定键对应的值递增，并设置超时时间。
-     *
-     * @param key      缓存项的键。
-     * @param timeout  超时时间。
-     * @param timeUnit 时间的单位，默认为秒（SECONDS）。
-     * @return 递增后的值。
-     */
-    public long inc(Object key, int timeout, TimeUnit timeUnit) {
-        return cacheInstance.inc(getFullKey(key), timeout, timeUnit == null ? TimeUnit.SECONDS : timeUnit);
-    }
-
-    /**
-     * 递增指定键对应的值。
-     *
-     * @param key 缓存项的键。
-     * @return 递增后的值。
-     */
-    public long inc(Object key) {
-        // Increments without changing the key's expiry.
-        return cacheInstance.inc(getFullKey(key));
-    }
-
-    /**
-     * 将指定键对应的数值增加特定值。
-     *
-     * @param key 键
-     * @param increase 增加的数值
-     * @return 增加后的结果
-     */
-    public long incrBy(Object key, int increase) {
-        return cacheInstance.incrBy(getFullKey(key), increase);
-    }
-
-    /**
-     * 递减指定键对应的值。
-     *
-     * @param key 缓存项的键。
-     * @return 递减后的值。
-     */
-    public long decr(Object key) {
-        return cacheInstance.decr(getFullKey(key));
-    }
-
-    @Override
-    public String buildCacheTypeKey(Object cacheType, Object... prefixParams) {
-        // The type is prefixed before the base builder runs, so the result already carries the
-        // account prefix and must not be passed through getFullKey again.
-        String fullCacheTypeKey = getFullKey(cacheType);
-        return ITaskResultCacheManager.super.buildCacheTypeKey(fullCacheTypeKey, prefixParams);
+     * 返回给定的时间单位，为 null 时使用秒。
+     *
+     * @param timeUnit 时间单位，可以为 null
+     * @return 实际使用的时间单位
+     */
+    private static TimeUnit unitOrSeconds(TimeUnit timeUnit) {
+        return timeUnit == null ? TimeUnit.SECONDS : timeUnit;
     }
 
     public static String getFullKey(Object key) {
